In the v4 renderer config, several rules are each written out more than once. The serialized template map is refreshed from the template object in two places with slightly different null handling. The extracted config's file name is spelled twice in a row. The parse failure text appears twice inside a loading method that mixes base parsing, deserialization, the version check and assembly. Each rule should live in one place, so that a later change cannot reach only half of them. Loading results, exceptions, their order and messages, and the contents of the serialized map must stay exactly as they are.

The class keeps two views of the same templates: the map field `pageRenderer` that Gson fills, and the `TemplateMap` in `pageConfig`. Two places bring the first in line with the second. The constructor does it with a conditional expression, and `onReading` does it with a local variable and an `if`. Both say "take the entries of the template object when there is one", but they are worded differently, so a reader has to compare them to be sure they agree.

They do not agree to the letter, and that is the part to be careful about. The constructor assigns null when it gets no template object, while `onReading` leaves the field alone in that case. On a fresh instance the difference cannot be seen, because the private field has no value yet and is null anyway. In `onReading` it can: an instance deserialized with an empty `page_renderer` may hold an empty map, and writing null over it would change what is stored later. So the shared rule has to be the `onReading` one, which copies when there is a template object and otherwise keeps the field.

I put that rule in a small private method, `copyToPageRenderer`, which takes the template object as an argument. I could have let it call `getTemplates()` itself, but then the constructor would call an overridable method where today it only uses its parameter. Passing the value in keeps the constructor simple, and `onReading` still calls `getTemplates()` at the same moment, before the `finally` that releases the write lock. The helper takes no lock of its own, since the constructor has nothing to guard against and `onReading` already holds the lock.

While I am in the constructor, its parameter deserves a better name. It is a `TemplateMap` called `pageRenderer`, the same name as the map field of a different type, which is why the present line reads `this.pageRenderer = pageRenderer == null ? null : pageRenderer.getTemplates()`. Calling it `templates` matches the local name `onReading` uses today. The constructor is private, so no caller outside the class is affected by the name.

The second repetition is in `loadFromPath`. It builds `path` with the literal "renderer.json" and then passes the same literal to `BookFileUtil.readExtractedText`. The path only serves error messages and the base parser, as the comment there says, so if someone renamed the file in one spot the text would be read from one file while failures pointed at another. A constant in `Loader` ties the two together. I keep the concatenation with `File.separator` rather than going through a `File` object, because `File` normalizes some roots, for instance one with a trailing slash, and the reported path should not change. For the root /data/b1 on a system with forward slashes, the path is /data/b1/renderer.json before and after.

The third is in `parseConfig`. Between the base parse and the format version check sits a block that creates a `Gson`, deserializes, wraps a `JsonSyntaxException` and separately rejects a null result, with the text "parse renderer config failed: " spelled out in both throws. I move that block into its own method, `parseOwnConfig`, which returns a non-null config or throws. `parseConfig` then reads as a sequence of steps: base parse, own parse, version check, assembly.

Within that method the message is built once and used by both throws. I considered folding the two failures into a single throw with a possibly null cause, but `new IOException(message, null)` is not quite the same as `new IOException(message)`: with the first, a later `initCause` is refused. Keeping two throws over one shared text avoids that and keeps the reason for the null check readable.

Take the content {"page_renderer": 5}. If the base parse lets it through, Gson raises a `JsonSyntaxException` because it expects an object, and the caller gets an `IOException` with the failure text plus the path, carrying that exception as its cause. Take the content null, the bare JSON literal: again assuming the base parse accepts it, Gson returns null and the caller gets the same text with no cause. Both outcomes are identical under the new lines, and so is the order, since the own parse still runs after the base parse and before the format version check.

I leave the `unzip` flag where it is. The base `ConfigLoader` needs it, and the version check depends on the base result, so splitting the method by source would only create new repetition. Callers build a `Loader` and read `getTemplates()` from the config, and neither use is touched.

Tests should pin the behaviour that could slip here. An `onReading` call on a config with an empty template map should leave that map empty rather than null, and one after `setTemplates` should store the new entries. For the loader, the two failing inputs above should be checked for message and cause, together with the path reported for an extracted directory.

@@ -53,11 +53,21 @@
     }
 
     private RendererConfig(AddonInfo info, AddonInfo extraInfo, @NonNull OverlayStore overlayStore,
-                           @Nullable TemplateMap pageRenderer) {
+                           @Nullable TemplateMap templates) {
         super(info, extraInfo, overlayStore);
         // Keeps both views in step from the start; a null map leaves both fields null.
-        this.pageRenderer = pageRenderer == null ? null : pageRenderer.getTemplates();
-        this.pageConfig = pageRenderer;
+        copyToPageRenderer(templates);
+        this.pageConfig = templates;
+    }
+
+    /**
+     * Copies the entries of the given TemplateMap into the serialized field. Without a map the
+     * field keeps its value, so an empty page_renderer stays an empty map.
+     */
+    private void copyToPageRenderer(@Nullable TemplateMap templates) {
+        if (templates != null) {
+            this.pageRenderer = templates.getTemplates();
+        }
     }
 
     @Override
@@ -70,10 +80,7 @@
 
             // Copies back from the TemplateMap so that templates set through setTemplates are the
             // ones stored in the serialized field.
-            final TemplateMap templates = getTemplates();
-            if (templates != null) {
-                this.pageRenderer = templates.getTemplates();
-            }
+            copyToPageRenderer(getTemplates());
         } finally {
             lock.writeLock().unlock();
         }
@@ -99,6 +106,9 @@
 
     public static class Loader extends RendererData.RendererDataStore {
 
+        /** Name of the config file inside an extracted book directory. */
+        private static final String RENDERER_FILE_NAME = "renderer.json";
+
         @Override
         @Nullable
         public Object load(EncryptedBook book) throws IOException {
@@ -121,8 +131,8 @@
         public RendererConfig loadFromPath(@NonNull String extractedRoot, @NonNull BookContext bc) throws IOException {
             // Path is only passed on for error messages and the base parser; the text itself comes
             // from readExtractedText.
-            String path = extractedRoot + File.separator + "renderer.json";
-            String content = BookFileUtil.readExtractedText(extractedRoot, "renderer.json");
+            String path = extractedRoot + File.separator + RENDERER_FILE_NAME;
+            String content = BookFileUtil.readExtractedText(extractedRoot, RENDERER_FILE_NAME);
             return parseConfig(path, content, true);
         }
 
@@ -140,18 +150,7 @@
             com.melvario.yomemory.v3.book.page.RendererConfig rc =
                     new ConfigLoader().parseConfig(path, content, unzip);
 
-            final Gson gson = new Gson();
-            final RendererConfig config;
-            try {
-                config = gson.fromJson(content, RendererConfig.class);
-            } catch (JsonSyntaxException e) {
-                throw new IOException("parse renderer config failed: " + path, e);
-            }
-            // Gson returns null for text that is the JSON literal null, so this is checked apart
-            // from syntax errors.
-            if (config == null) {
-                throw new IOException("parse renderer config failed: " + path);
-            }
+            final RendererConfig config = parseOwnConfig(path, content);
             // Only the extracted-directory path (unzip true) requires a format version from the
             // base parse.
             if (unzip && rc.getFormatVersion() == null) {
@@ -162,5 +161,27 @@
             // page_renderer here.
             return new RendererConfig(config.getFormatVersion(), config.getEditVersion(), rc.getBitmapConfigV3(), config.getTemplates());
         }
+
+        /**
+         * Deserializes the text into this class for the versions and the page_renderer templates.
+         * The bitmap config is not taken from the result, because it comes from the base parse.
+         */
+        @NonNull
+        private RendererConfig parseOwnConfig(@NonNull String path, @NonNull String content)
+                throws IOException {
+            final String failure = "parse renderer config failed: " + path;
+            final RendererConfig config;
+            try {
+                config = new Gson().fromJson(content, RendererConfig.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException(failure, e);
+            }
+            // Gson returns null for text that is the JSON literal null, so this is checked apart
+            // from syntax errors.
+            if (config == null) {
+                throw new IOException(failure);
+            }
+            return config;
+        }
     }
 }
